When fetching multiple option keys fails, nothing is logged. A missing decryption key, a reply the server marks as failed, a success reply without data_enc, and data that cannot be decrypted or parsed all end as a status. The decryption exception is dropped altogether, and malformed JSON in the reply looks the same as malformed JSON in the decrypted data. Each of these cases, and decrypted data without a book list, should leave a warning that names the method and the cause. No key, payload or request content may be logged, and the results passed on must stay as they are.

The callback turns several different problems into a ResponseBody with a status, and none of them leaves a record. A null optKey takes its status from ActivityBridge.fetchStatus, and a refused reply or a null data_enc keeps the server status. A decryption failure falls back to the DownloadBridge status. Someone who only has the resulting description has to guess which branch produced it.

The decryption step loses the most. runCatching wraps the DataDecryptor and Base64Decoder calls, and getOrNull then throws the exception away, so a bad Base64 string and a wrong key are indistinguishable afterwards. Adding onFailure between the two is the smallest fix. It sees the exception, returns the same result object, and leaves getOrNull to produce null as before. A try/catch would also work, but it would mean restructuring the elvis chain for no gain.

The catch for JsonParseException has a different gap. The exception can come from parsing the outer reply or from parsing the decrypted text, because that second parse deliberately sits outside runCatching. The handler treats both alike. I keep a local variable, parsedPart, that starts as "reply" and changes to "decrypted data_enc" just before the second parse, and the warning includes it. Two separate catch blocks would say the same, but they would duplicate the code that builds the status and resumes cont.

The branch for a failed status or a null data_enc covers two situations that need different follow-up, so it gets two messages. Take a reply whose status.success is true and whose data_enc is null. Today it yields a ResponseBody with the server status and no data, and nothing else happens. With the new lines it yields the same ResponseBody and also logs that the reply reports success but has no data_enc. If success is false, the warning carries the server's description instead. The condition has already read status.success at that point, so testing it again adds no new risk.

In the missing-key branch I considered logging the server status as well, since that branch hides it. I leave it out, because the branch does not touch responseBody today. A reply without a status could then fail in a place where it currently gets a normal answer. The warning says instead that the server status is not used, which tells the reader not to trust the description as the server's own.

Decrypted text can also be valid JSON and still be useless. If it is the literal null, data should become null under the usual Gson behaviour, although that depends on JsonHelper passing it through. If it is an empty object, data exists but books is probably null. Neither case throws, so today both pass in silence. After the new lines the first logs that the decrypted data_enc is null and the second that it has no books. The value assigned to data is the same in both cases, so whatever is later derived from it does not change.

For the logger I use java.util.logging, because it comes with the platform, needs no new dependency and also works in plain JVM tests. It lives in a companion object, so all callback instances share it. Everything is logged at warning level, since each case means the user does not get the expected books. My message texts contain the method name, the cause and at most the server description. The key, the encrypted payload, the decrypted text and the request stay out of them. Two of the warnings also attach the exception, because its type and stack trace are the useful part there.

A test should attach a handler to the logger and check that each path emits exactly one warning, with the exception attached for the decryption and parse failures. Malformed outer JSON and malformed decrypted JSON should give messages that differ in the part they name. The same tests should pin the value passed to cont on every path, because the logging must not alter it. A reply that decrypts to a proper book list should log nothing.

@@ -23,6 +23,8 @@
 import com.belroto.meb.dataaccess.webservice.mybook.model.UserGetMultipleOptkeyRequest
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import unnamed.Base64Decoder
@@ -43,7 +45,15 @@
   private val cont: Continuation<Result<String, List<UserGetMultipleOptkeyBookData>>>
 ) : OnSuccessCallback<String> {
 
+  private companion object {
+    // Messages name the method and the cause only, never the key, the payload or the request.
+    val logger: Logger =
+      Logger.getLogger(UserGetMultipleOptkeySuccessCallback::class.java.name)
+  }
+
   override fun onSuccess(response: String) {
+    // Tells the two JSON parses apart in the catch block, which handles both.
+    var parsedPart = "reply"
     // The same tag goes into both fallback status lookups and into the parse-error status.
     val tag = c_2.m()
     try {
@@ -58,12 +68,18 @@
       // data_enc keeps the server status and no data.
       val baseResponseBody = when {
         optKey == null -> {
+          logger.warning("$method: no key to decrypt data_enc, the server status is not used")
           ResponseBody<UserGetMultipleOptkeyData>().apply {
             status = ActivityBridge.fetchStatus(tag, method)
           }
         }
         responseBody.status.success.not() ||
           responseBody.data_enc == null -> {
+          if (responseBody.status.success) {
+            logger.warning("$method: the reply reports success but has no data_enc")
+          } else {
+            logger.warning("$method: the server reports a failure: ${responseBody.status.description}")
+          }
           ResponseBody<UserGetMultipleOptkeyData>().apply {
             status = responseBody.status
           }
@@ -73,8 +89,12 @@
           // as UTF-8. runCatching turns any exception here into null, which selects the
           // DownloadBridge status below.
           String(DataDecryptor.decrypt(optKey.toByteArray(Charsets.US_ASCII), Base64Decoder.decode(responseBody.data_enc)), Charsets.UTF_8)
+        }.onFailure { exception ->
+          // getOrNull drops the exception, so this is the only place that can report it.
+          logger.log(Level.WARNING, "$method: data_enc could not be decrypted", exception)
         }.getOrNull()
           ?.let { bookListJson ->
+            parsedPart = "decrypted data_enc"
             ResponseBody<UserGetMultipleOptkeyData>().apply {
               status = responseBody.status
 
@@ -85,6 +105,12 @@
                 bookListJson,
                 object : TypeToken<UserGetMultipleOptkeyData>() {}.type
               )
+
+              // Valid JSON can still lack the book list, and neither case throws.
+              when {
+                data == null -> logger.warning("$method: the decrypted data_enc is null")
+                data?.books == null -> logger.warning("$method: the decrypted data_enc has no books")
+              }
             }
           } ?: ResponseBody<UserGetMultipleOptkeyData>().apply {
           status = DownloadBridge.fetchStatus(tag, method)
@@ -103,6 +129,7 @@
         result
       )
     } catch (exception: JsonParseException) {
+      logger.log(Level.WARNING, "$method: malformed JSON in the $parsedPart", exception)
       val status = Status.getGsonExceptionStatus(tag, method, request.toJsonString(), exception)
       cont.resume(
         status.description.asFailure()
